Swipe-to-dismiss goes wrong when a second finger is on the screen. If the finger that started the swipe lifts while another stays down, the layout jumps by the distance between the two fingers, and that jump alone can be enough to dismiss the screen on release. A swipe in progress should continue smoothly from the remaining finger, in both swipe directions, and release speed should be that of the finger being followed. If the first finger lifts before a swipe has begun, the touch should not turn into a swipe later.

The root of the problem is that `mActivePointer` holds a pointer id, but the code that moves the view uses it as a pointer index. `translateHorizontal` calls `ev.getX(mActivePointer)` and `translateVertical` calls `ev.getY(mActivePointer)`, and both of those methods expect an index. An id stays with a finger for as long as it is down, whereas an index is only the finger's position in one particular event. The two agree for an ordinary one-finger swipe, because the first finger normally has id 0 and index 0, so the mistake stays hidden.

The guard at the top of `translateView` does not help. It compares `mActivePointer` with `ev.actionIndex`, but for `ACTION_MOVE` the action index is always 0, whichever finger moved. The guard therefore only checks that the tracked id happens to be 0. It lets events through after the finger with id 0 has gone, and it would reject every move of a tracked finger with any other id.

Take a horizontal swipe on a view 1080 px wide with an offset of 300. Finger A has id 0 and `mLastDownX` is 200. Finger B has id 1 and rests at local x 500. A lifts, B becomes index 0, and the next move puts B at 505. Today the guard passes, `ev.getX(0)` returns 505, and the delta is 505 minus 200, which is 305. The view jumps to 605 although B moved only 5 px. The direction is set to `RIGHT` and 605 is past `view.width shr 1`, which is 540, so releasing at that point dismisses the screen at any speed.

What is missing is a handover. When the tracked finger lifts during an accepted swipe, another finger that is still down has to become the tracked one, and its current position has to become the new reference point. In the example, the handover stores 500 in `mLastDownX`, the move to 505 gives a delta of 5, and the offset becomes 305. A slow release there resets the view, because 305 is below 540.

The handover alone is not enough, so the lookup has to be fixed with it. Once B is tracked, `mActivePointer` is 1, and the present guard would compare 1 with 0 and return on every move, which freezes the view under the finger. Dropping the guard without changing the lookup would be worse, because `ev.getX(1)` on an event with a single pointer is out of range and throws. `translateView` should resolve the id with `findPointerIndex`, return if the finger is not in the event, and pass the resulting index to the horizontal or vertical helper. Both helpers are private, so changing their parameters affects no caller outside the class.

A simpler alternative would be to settle the view as soon as the tracked finger lifts. That also avoids the jump, but it ends a swipe while the user is still touching the layout, and the remaining finger would then do nothing. Continuing from the other finger is what scrolling containers on the platform normally do, and it needs only a little more code.

The handover belongs in `dispatchTouchEvent`, as a new case for `ACTION_POINTER_UP`. The hosting layout passes an event called `swipeEvent` to `super.dispatchTouchEvent`, and that event is probably the result of the helper's own method, so the helper sees each event before interception and before `onTouchEvent`. One case there serves edge drags and swipes started elsewhere alike. Handling it separately in the intercept and touch callbacks would duplicate the rule.

The `ACTION_POINTER_UP` event still contains the finger that is lifting, so the replacement must be chosen with care. If the lifted index is 0 I take index 1, otherwise I take index 0. This event type always carries at least two pointers, so the chosen index exists. If the finger that lifts is not the tracked one, nothing should change, and comparing its id with `mActivePointer` covers that case.

A finger that lifts before any swipe has been accepted needs different treatment. Handing over at that stage would be wrong for edge drags, because the remaining finger may never have touched the edge. Doing nothing is not safe either, since the platform reuses pointer ids. If the first finger goes down at x 20 and lifts, and a new finger lands at x 600 while another is held, the new one can receive id 0 and look like a 580 px drag of the original finger. Clearing `mAllowAcceptSwipeEvent` gives up the touch until the next down event, which matches the way other unsuitable touches are abandoned.

The release decision has a related gap. `figureOutNextState` reads `velocityTracker.xVelocity` and `velocityTracker.yVelocity` without naming a pointer, which leaves the choice of finger to the tracker. With several fingers down, that need not be the finger that moves the view. Passing `mActivePointer` to `getXVelocity` and `getYVelocity` ties the speed to the tracked finger, and these overloads do take an id. The factors 0.75 and 1.25 and the half-size tests stay the same.

I leave one nearby behaviour alone. A move with no offset along the swipe axis still counts as `LEFT` or `TOP`, as the comment in `translateVertical` says, and that rule also applies to a single finger. The comment on the last recorded coordinates does need an update, because a handover becomes a third occasion on which they are overwritten.

Tests should build multi-pointer `MotionEvent` objects and pin down four things. After the tracked finger lifts mid-swipe, the first move changes the offset only by the remaining finger's own movement, on both axes. Lifting an untracked finger changes nothing. After a handover, a third finger that takes over index 0 does not disturb the swipe. Lifting the first finger before acceptance prevents any swipe until the next down. A one-finger swipe should give the same offsets as before, since id 0 resolves to index 0.

@@ -72,8 +72,9 @@
     // 上一次记录的触摸点x，y坐标
     private var mLastDownX = 0f
     /**
-     * recordPointerInfo overwrites both values when a direction is accepted and after every
-     * translated move, so deltas are measured from the last step, not from the down point.
+     * recordPointerInfo overwrites both values when a direction is accepted, after every
+     * translated move and when another finger takes over a swipe, so deltas are measured from the
+     * last step of the tracked finger, not from the down point.
      */
     private var mLastDownY = 0f
     // 手指按下的位置是否在边缘内
@@ -350,13 +351,14 @@
             if (directLeftToRight()) {
                 // The speed is taken as an absolute value, so the direction part of the test rests
                 // on lastDir alone.
-                if (lastDir == RIGHT && (Math.abs(velocityTracker.xVelocity) > mSwipeOutVelocity * 0.75 || getTranslation() > (view.width shr 1))) {
+                // Only the tracked finger's speed counts, whatever other fingers are doing.
+                if (lastDir == RIGHT && (Math.abs(velocityTracker.getXVelocity(mActivePointer)) > mSwipeOutVelocity * 0.75 || getTranslation() > (view.width shr 1))) {
                     dismiss()
                 } else {
                     reset()
                 }
             } else {
-                if (lastDir == BOTTOM && (Math.abs(velocityTracker.yVelocity) > mSwipeOutVelocity * 1.25 || getTranslation() > (view.height shr 1))) {
+                if (lastDir == BOTTOM && (Math.abs(velocityTracker.getYVelocity(mActivePointer)) > mSwipeOutVelocity * 1.25 || getTranslation() > (view.height shr 1))) {
                     dismiss()
                 } else {
                     reset()
@@ -479,10 +481,12 @@
 
     /**
      * 按手指的纵向位移移动View
-     */
-    private fun translateVertical(ev: MotionEvent): Int {
+     *
+     * @param pointerIndex 跟踪的手指在ev中的index，不是id
+     */
+    private fun translateVertical(ev: MotionEvent, pointerIndex: Int): Int {
         // A positive offset sets BOTTOM, otherwise TOP, so a zero offset counts as TOP.
-        val mActivePointerVertical: Float = ev.getY(mActivePointer) - mLastDownY
+        val mActivePointerVertical: Float = ev.getY(pointerIndex) - mLastDownY
         if (mActivePointerVertical > 0) {
             mLastSwipeDirection = BOTTOM
         } else {
@@ -541,10 +545,12 @@
 
     /**
      * 按手指的横向位移移动View
-     */
-    private fun translateHorizontal(ev: MotionEvent): Int {
+     *
+     * @param pointerIndex 跟踪的手指在ev中的index，不是id
+     */
+    private fun translateHorizontal(ev: MotionEvent, pointerIndex: Int): Int {
         // Offset from the last recorded x; positive means RIGHT, zero or negative LEFT.
-        val mActivePointerHorizontal: Float = ev.getX(mActivePointer) - mLastDownX
+        val mActivePointerHorizontal: Float = ev.getX(pointerIndex) - mLastDownX
         mLastSwipeDirection = if (mActivePointerHorizontal > 0) RIGHT else LEFT
         return translateHorizontalBy(mActivePointerHorizontal.toInt())
     }
@@ -578,18 +584,20 @@
      */
     private fun translateView(ev: MotionEvent) {
 
-        val actionIndex = ev.actionIndex
-        if (mActivePointer != actionIndex) {
+        // A move event carries every finger and its actionIndex is always 0, so the tracked finger
+        // has to be looked up by its id.
+        val pointerIndex = ev.findPointerIndex(mActivePointer)
+        if (pointerIndex == NONE) {
             return
         }
 
         val translate: Int
         val translateV: Int
         if (directLeftToRight()) {
-            translate = translateHorizontal(ev)
+            translate = translateHorizontal(ev, pointerIndex)
             translateV = 0
         } else {
-            translateV = translateVertical(ev)
+            translateV = translateVertical(ev, pointerIndex)
             translate = 0
         }
 
@@ -616,6 +624,32 @@
             mLastDownX = x
             mLastDownY = y
         }
+    }
+
+    /**
+     * 有手指抬起但仍有其他手指按住时调用
+     *
+     * Only the tracked finger matters here. During a swipe another finger takes over from its
+     * current position, so the view does not jump; before a swipe is accepted the touch is given
+     * up until the next down.
+     */
+    private fun onPointerUp(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) != mActivePointer) {
+            // 抬起的不是当前跟踪的手指
+            return
+        }
+        if (!mAllowSwipe) {
+            // Pointer ids are reused, so a finger landing later could otherwise be taken for the
+            // lifted one and measured from its down point.
+            mAllowAcceptSwipeEvent = false
+            return
+        }
+        // The lifted finger is still part of this event, so its index must be skipped. There are
+        // always at least two pointers here.
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        mActivePointer = ev.getPointerId(nextIndex)
+        recordPointerInfo(ev)
     }
 
     /**
@@ -1005,6 +1039,11 @@
                     // first.
                     mDownOnEdge = downOnEdge()
                     mAllowAcceptSwipeEvent = mDownOnEdge
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // Handled here for edge drags and all other swipes alike, before the event
+                    // reaches onInterceptTouchEvent or onTouchEvent.
+                    onPointerUp(ev)
                 }
                 MotionEvent.ACTION_UP -> {
                 }
